The whole-number percentages written on the donut slices do not always add up to 100. Three equal slices read 33%, 33% and 33%, and other splits come to 101. The chart shows parts of one whole, so the labels should always total 100%, each staying within one point of its true share. Equal slices may then differ by a point. A chart whose values sum to zero should keep its present labels.

The formatter turns each slice's value into text on its own: it passes the share to DecimalFormat with the pattern "######0" and appends a percent sign. That rounding is reasonable for a single number, but nothing ties one label to the next. Entries of 1, 1 and 1 arrive as about 33.3 each and print 33%, 33%, 33%, which is 99. Entries of 1, 1 and 6 are 12.5, 12.5 and 75, and half-even rounding prints 12%, 12%, 75%, again 99. It can overshoot too: 3, 3 and 494 are 0.6, 0.6 and 98.8, printed as 1%, 1%, 99%, which is 101.

Changing the rounding mode does not cure this. Half-up would turn 12.5, 12.5, 75 into 13, 13, 75, which is 101 instead of 99. Showing a decimal place only makes the gap smaller and changes the look of every label. The labels have to be decided together, so I take the whole part of every share and hand the points still missing from 100 to the slices with the largest remainders. No label then strays a full point from its share, and a share that is already whole stays as it is.

The formatter already receives the entry, and pieEntries is a field, so each label can be worked out when it is asked for: count how many slices come ahead of this one by remainder, and add a point if that count is below the number of points left. I prefer this to an array filled once in the constructor, because such an array would go stale if a caller altered the entries and redrew. The price is two short passes over the list per label, which is fine for the handful of slices a donut can sensibly hold.

Ties need a fixed rule, or two equal slices could both claim the last point. The earlier entry wins. So 1, 1, 1 becomes 34%, 33%, 33%, and 1, 1, 6 becomes 13%, 12%, 75%. The 3, 3, 494 case becomes 1%, 0%, 99%; equal slices differing by a point is the unavoidable cost of a fixed total. A lone half can also move: 1 and 7 read 12% and 88% today and will read 13% and 87%. If the entries sum to zero there are no shares to divide, so the incoming value goes to the same pattern as before. I do the sums in double so that float noise stays negligible; a share landing just under a whole number has a remainder near one and gets its point back.

A test should drive the formatter over the three splits above and check both the individual labels and that they total 100. It should also cover a split with whole shares, such as 1 and 3 giving 25% and 75%, a zero entry among non-zero ones staying at 0%, and an all-zero list giving the same text as today. The comment beside the formatter quotes 12.5 giving "12%", which stops being generally true, so it has to be reworded along with the behaviour.

@@ -95,9 +95,9 @@
         pieData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // "######0" rounds to a whole number with DecimalFormat's default half-even mode,
-                // so 33.4 gives "33%" and 12.5 gives "12%".
-                return new DecimalFormat("######0").format(value)+"%";
+                // The labels are rounded together so that they add up to 100, e.g. three equal
+                // slices give "34%", "33%" and "33%".
+                return new DecimalFormat("######0").format(toWholePercent(value, entry))+"%";
             }
         });
         pieData.setValueTextSize(10f);
@@ -112,6 +112,36 @@
         // Slices have no legend, so colors are the only key to the entries.
         pieChart.getLegend().setEnabled(false);
     }
+    /**
+     * Rounds the share of one entry so that the shares of all entries total 100. Every share is
+     * cut to its whole part, then the points still missing go to the largest remainders, with the
+     * earlier entry first on a tie. Returns value unchanged when the entries sum to zero.
+     */
+    private double toWholePercent(float value, Entry entry) {
+        double total = 0;
+        for (PieEntry pieEntry : pieEntries) {
+            total += pieEntry.getY();
+        }
+        if (total == 0) {
+            return value;
+        }
+        double share = entry.getY() * 100.0 / total;
+        double remainder = share - Math.floor(share);
+        double pointsLeft = 100;
+        int entriesAhead = 0;
+        boolean reached = false;
+        for (PieEntry other : pieEntries) {
+            double otherShare = other.getY() * 100.0 / total;
+            double otherRemainder = otherShare - Math.floor(otherShare);
+            pointsLeft -= Math.floor(otherShare);
+            if (other == entry) {
+                reached = true;
+            } else if (otherRemainder > remainder || (otherRemainder == remainder && !reached)) {
+                entriesAhead++;
+            }
+        }
+        return Math.floor(share) + (entriesAhead < pointsLeft ? 1 : 0);
+    }
     public void setCenterText(String name){
         pieChart.setCenterText(name);
     }
